In the emoji reaction dialog, a custom emoji is identified only by its picture. When that picture cannot be loaded, the row shows nothing but a count, so the user cannot tell which reaction it stands for before tapping it. The same happens when the server reports a width and height of zero, because the picture then gets no usable space.

Such a row should show the reaction's name next to its count, and zero dimensions should be treated like missing ones. A late failure must never alter a row that already shows another reaction. Rows whose pictures load should look as they do today.

A reaction with a `url` is drawn as an image, and the only text its row receives is the count. The name is appended to `ssb` in the other branch alone, the one for reactions without a `url`. So the picture is the single thing that identifies a custom emoji, and the row relies entirely on the Coil request succeeding.

Nothing observes that request. Both variants, the animated one from `url` and the static one from `staticUrl`, hand `holder.emojiImage` to `target` and ignore what `enqueue` returns. If the server is unreachable, the file is gone or the format cannot be decoded, the image view stays empty and the code never learns about it. A null `staticUrl` ends the same way, because Coil treats null data as a failed request.

Take a reaction named `blobcat` with a count of 3 and a `url` that no longer resolves. Under the present lines the row reads "3 ", pulled left by 32dp over an empty image view. Under the new lines the row first looks the same while the request runs. Once the request fails, the image view becomes `GONE`, the left margin returns to 0 and the text becomes "blobcat 3 ".

I need a hook for the failure that leaves successful loads alone. Passing an `ImageView` to `target` wraps it in Coil's `ImageViewTarget`, which sizes the request from the view and starts animated drawables. Replacing that with plain target callbacks would mean rebuilding this behaviour by hand. A small subclass of `ImageViewTarget` that overrides only `onError`, calls the superclass and then reports the failure keeps everything else as it is, for both loaders.

An error drawable on the request would be less code, but it would not solve the problem. It would put the same generic symbol on every broken row, and two broken reactions would still be impossible to tell apart. The name is already available in the `EmojiReaction` and needs no new resource. Always showing the name beside the image would also identify the row, but it would change every row that works today.

The real risk is row recycling. When one image row is reused for another image, Coil replaces the pending request on the view. When the row is reused for a reaction without a `url`, no new request is started, so the old one keeps running. Today that is harmless, because it only writes into a hidden image view. Once a failure writes text, it could overwrite a plain emoji row with the name of a reaction that has scrolled away.

For that reason the `ViewHolder` keeps the `Disposable` that `enqueue` returns, and `render` disposes it before it shows anything for the new item. A disposed request is cancelled, and Coil does not report a cancellation through `onError`. I prefer this to comparing positions or items inside the callback, because it also stops a download whose result nobody will see.

Order matters as well. A request can fail immediately, for example with null data, and the callback may then run before `enqueue` has returned. At present the count text is written after both branches, so it would overwrite the name in exactly that case. The image branch therefore has to set its margin, width and count text first and start the request last. The click listener is assigned after the branches, and that is fine because the failure path does not touch it.

Both branches now finish their own text, and the failure path needs the same ending. The count, its 0.8 relative size and the centering over the whole builder move into one helper that takes a prepared `SpannableStringBuilder`. The image branch passes it empty, the text branch passes the enlarged emoji, and the failure path passes the name followed by a space. Setting the left margin is also needed in three situations, so it gets a small helper too.

Zero dimensions are a second route to the same symptom. The width calculation checks only for null. With a layout height of 48px and a reported size of 0x0, the present lines compute 48 * 0 / 0, which is NaN, and `toInt()` turns that into 0. The image view gets a width of 0, so no picture can appear in it, and no failed load is guaranteed either. For 100x0 the division gives infinity, and the width becomes 2147483647.

With the new condition, both values have to be greater than zero before the ratio is used. The 0x0 and 100x0 cases take the existing else branch and get `defaultEmojiImageWidth`, just like an emoji without dimensions. A 100x50 emoji at 48px still gives 96px, because the formula itself does not change.

The name is shown at normal text size, not with the 1.5 factor used for plain emoji, since that factor is meant for a single glyph and a shortcode can be long. I also do not run the name through `CoreEmojiUtil`, because it is an identifier and not emoji text. Whether a very long name wraps or is cut off depends on the row layout, which still has to be checked on a narrow screen.

Once a row has switched to the name, it stays that way until it is bound again, and every new binding tries the image again. On a dead address this means that the count alone is visible for a moment each time the row scrolls back in. I accept that, because remembering failures would keep a picture hidden after a brief network problem. The constructor does not change, so `EmojiReactionMenuPresenterDelegate`, which passes a context, a layout id, the items, a logger and an image getter, needs no adjustment.

A test should bind a reaction with an unloadable image and expect the name and count, a hidden image view and a left margin of 0. It should repeat this with a null `staticUrl` while animation is switched off, which covers the immediate failure. It should rebind a row with a pending request to a plain emoji and check that a later failure changes nothing. Finally, it should check the width for 0x0, 100x0 and 100x50, and confirm that a successful load leaves only the count as text.

@@ -1,6 +1,7 @@
 /*
  * Renders each EmojiReactionItem as one dialog row. A reaction with a URL is shown as an image
- * loaded through Coil, with its count text pulled left over it; a reaction without one is shown as
+ * loaded through Coil, with its count text pulled left over it; if the image cannot be loaded, the
+ * row shows the reaction's name and count as text instead. A reaction without a URL is shown as
  * enlarged text run through CoreEmojiUtil with the supplied image getter. getView inflates a row
  * or reuses a recycled one with its cached ViewHolder, then render rewrites every varying
  * property, because a reused row still carries the previous item's state. Row taps and sub-menu
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -24,7 +26,9 @@
 import android.widget.TextView
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 
 import com.fennoria.core.ui.EmojiImageGetterBase
 import com.fennoria.core.util.CoreEmojiUtil
@@ -79,6 +83,25 @@
          * recomputed for one emoji can be restored for an emoji without dimensions.
          */
         var defaultEmojiImageWidth = 0
+        /**
+         * Handle of the image request started for the item the row shows now, or null when that
+         * item needs no image. It is disposed when the row is bound again.
+         */
+        var emojiImageRequest: Disposable? = null
+    }
+
+    /**
+     * Shows the image like Coil's own image view target does, and reports a failed load as well.
+     */
+    private class EmojiImageTarget(
+        imageView: ImageView,
+        private val onFailed: () -> Unit
+    ) : ImageViewTarget(imageView) {
+
+        override fun onError(error: Drawable?) {
+            super.onError(error)
+            onFailed()
+        }
     }
 
     private val emojiHelper: EmojiHelper by inject()
@@ -89,26 +112,30 @@
         logger.dd("$position: ${emojiReaction.name}(${emojiReaction.domain}) [${emojiReaction.url}] (${emojiReaction.width}x${emojiReaction.height})")
         val ssb = SpannableStringBuilder()
 
+        // A request still running for the row's previous item must not write that item's name into
+        // this one, so it is dropped first.
+        holder.emojiImageRequest?.dispose()
+        holder.emojiImageRequest = null
+
         // Custom emoji (with url) is shown as an image, others as text
         val url = emojiReaction.url
         if (url != null) {
             holder.emojiImage.visibility = View.VISIBLE
 
-            // Overlap the count text with the image
-            val emojiLinearLayoutParams = (holder.emojiText.layoutParams as LinearLayout.LayoutParams).apply {
-                // A negative 32dp left margin pulls the count text back over the image instead of
-                // beside it.
-                this.leftMargin = -TkUtil.dipToPixel(mContext, 32)
-            }
-            holder.emojiText.layoutParams = emojiLinearLayoutParams
-
-            // Keep the aspect ratio of the emoji image
-            if (emojiReaction.width != null && emojiReaction.height != null) {
+            // Overlap the count text with the image: a negative 32dp left margin pulls it back over
+            // the image instead of beside it.
+            setEmojiTextLeftMargin(holder, -TkUtil.dipToPixel(mContext, 32))
+
+            // Keep the aspect ratio of the emoji image. A dimension of zero gives no usable ratio,
+            // so it is treated like a missing one.
+            val width = emojiReaction.width
+            val height = emojiReaction.height
+            if (width != null && height != null && width > 0 && height > 0) {
                 val layoutParams = holder.emojiImage.layoutParams
                 // Width follows the emoji's ratio at the layout's fixed height; for example, a
                 // height of 48px and a 100x50 emoji give 48 * 100 / 50 = 96px.
                 layoutParams.width =
-                    (layoutParams.height.toFloat() * emojiReaction.width!!.toFloat() / emojiReaction.height!!.toFloat()).toInt()
+                    (layoutParams.height.toFloat() * width.toFloat() / height.toFloat()).toInt()
                 holder.emojiImage.layoutParams = layoutParams
             } else {
                 val layoutParams = holder.emojiImage.layoutParams
@@ -116,27 +143,10 @@
                 holder.emojiImage.layoutParams = layoutParams
             }
 
-            // The setting picks the loader: the application's animation loader with url, or the
-            // default Coil loader with staticUrl.
-            if (TPConfig.enableAnimationEmoji.value) {
-                // Animated image from url
-                (context.applicationContext as AppBaseInterface).imageLoaderForAnimation
-                    .enqueue(
-                        ImageRequest.Builder(holder.emojiImage.context)
-                            .data(url)
-                            .target(holder.emojiImage)
-                            .build()
-                    )
-            } else {
-                // Static image from static url
-                holder.emojiImage.context.imageLoader
-                    .enqueue(
-                        ImageRequest.Builder(holder.emojiImage.context)
-                            .data(emojiReaction.staticUrl)
-                            .target(holder.emojiImage)
-                            .build()
-                    )
-            }
+            // The count goes in before the request starts, because a request that fails at once may
+            // replace it before enqueue returns.
+            showTextWithCount(holder, ssb, emojiReaction)
+            holder.emojiImageRequest = loadEmojiImage(holder, emojiReaction)
         } else {
             // GONE rather than INVISIBLE so the hidden image takes no width and the text sits
             // alone.
@@ -151,21 +161,12 @@
 
             CoreEmojiUtil.replaceEmojiToTwitterEmojiImageSpanIfEnabled(ssb, emojiHelper, mImageGetter)
 
-            val emojiLinearLayoutParams = (holder.emojiText.layoutParams as LinearLayout.LayoutParams).apply {
-                // Resets the margin, because a recycled row may still hold the -32dp overlap from
-                // the image branch.
-                this.leftMargin = 0
-            }
-            holder.emojiText.layoutParams = emojiLinearLayoutParams
-        }
-
-        // Reaction count
-        ssb.appendWith(emojiReaction.count.toString() + " ").relativeSize(0.8f)
-
-        // Centering covers the whole builder, that is the emoji text and the count together.
-        SpannableRange(ssb, 0, ssb.length).apply(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
-
-        holder.emojiText.text = ssb
+            // Resets the margin, because a recycled row may still hold the -32dp overlap from the
+            // image branch.
+            setEmojiTextLeftMargin(holder, 0)
+            showTextWithCount(holder, ssb, emojiReaction)
+        }
+
         holder.emojiLinearLayout.setOnClickListener {
             emojiReactionItem.clickAction(emojiReaction)
         }
@@ -190,6 +191,62 @@
 
         // The padding values are raw pixels, not dp.
         row!!.setPadding(0, 2, 0, 2)
+    }
+
+    /**
+     * Starts loading the emoji image and returns the handle of the request. The setting picks the
+     * loader: the application's animation loader with url, or the default Coil loader with
+     * staticUrl.
+     */
+    private fun loadEmojiImage(holder: ViewHolder, emojiReaction: EmojiReaction): Disposable {
+        val animated = TPConfig.enableAnimationEmoji.value
+        val loader = if (animated) {
+            (context.applicationContext as AppBaseInterface).imageLoaderForAnimation
+        } else {
+            holder.emojiImage.context.imageLoader
+        }
+
+        return loader.enqueue(
+            ImageRequest.Builder(holder.emojiImage.context)
+                .data(if (animated) emojiReaction.url else emojiReaction.staticUrl)
+                .target(EmojiImageTarget(holder.emojiImage) { showNameInsteadOfImage(holder, emojiReaction) })
+                .build()
+        )
+    }
+
+    /**
+     * Turns an image row into a text row after a failed load, so the reaction can still be
+     * recognized. The row keeps this form until it is bound again.
+     */
+    private fun showNameInsteadOfImage(holder: ViewHolder, emojiReaction: EmojiReaction) {
+        holder.emojiImage.visibility = View.GONE
+
+        // Without an image there is nothing to overlap.
+        setEmojiTextLeftMargin(holder, 0)
+
+        // Normal text size, because a name is much longer than a single emoji.
+        val ssb = SpannableStringBuilder()
+        ssb.append("${emojiReaction.name} ")
+        showTextWithCount(holder, ssb, emojiReaction)
+    }
+
+    private fun setEmojiTextLeftMargin(holder: ViewHolder, leftMargin: Int) {
+        val layoutParams = holder.emojiText.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin = leftMargin
+        holder.emojiText.layoutParams = layoutParams
+    }
+
+    /**
+     * Appends the reaction count to whatever the builder already holds and shows the result.
+     */
+    private fun showTextWithCount(holder: ViewHolder, ssb: SpannableStringBuilder, emojiReaction: EmojiReaction) {
+        // Reaction count
+        ssb.appendWith(emojiReaction.count.toString() + " ").relativeSize(0.8f)
+
+        // Centering covers the whole builder, that is the emoji text and the count together.
+        SpannableRange(ssb, 0, ssb.length).apply(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
+
+        holder.emojiText.text = ssb
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
